The encrypted registration cache is read and written inline in createRegistration and in the registration response callback, and the read is fragile. A single read may return fewer bytes than the file holds, leaving zeros at the end of the buffer. The file then fails to decrypt, is deleted, and the client registers with the server again for no reason. A stream the file manager cannot open is also not handled cleanly. Loading should read the whole file. Only a file that cannot be read, decrypted or parsed should count as corrupt, and the cache format must stay the same.

Today createRegistration handles the cache file itself. It asks the file manager for the size, opens a FileInputStream, allocates a buffer of that size and calls is.read(data) once. It then closes the stream, decrypts with a Cipher built from the key's own algorithm name and parses the UTF-8 JSON through fromJson. The response callback does the mirror image: it opens an output stream, encrypts toJson() with the same cipher setup, writes and closes. Both paths then repeat the same cleanup by hand. They close the stream, swallow the IOException, call delete2, check exists2 and log a warning if the file survived. The reset branch has the same delete-then-check sequence too.

The real weakness is the single read. InputStream.read(byte[]) may return fewer bytes than asked for, and the code ignores the return value. Take a 48-byte cache file whose stream hands back 32 bytes on the first call. The present code decrypts a buffer whose last 16 bytes are zero. doFinal most likely fails on the padding and lands in the catch. The file is deleted as "inaccessible/unparsable" and a full server registration follows, although the file was fine. With a loop that keeps reading until the buffer is full, the same file decrypts on the first try and the cached registration is handed out.

There are smaller rough edges around it. getSize, openInputStream and the buffer allocation sit outside the try. So a negative size, or a failure while opening, escapes createRegistration entirely instead of being treated as a bad cache. If openInputStream returns null, is.read throws a NullPointerException inside the try. The catch then calls is.close() on null, and that second NullPointerException is not an IOException, so it escapes too. On the write side, openOutputStream is also outside its try. If it throws, the exception leaves the response callback, and neither notify method ever runs for that key.

I want the cache handling in one place with one set of rules. A load helper takes the file manager, the file name and the secret key, and it returns either the parsed registration or null. When it returns null it has already deleted the file and logged the failure. A store helper takes the same three plus the registration. It returns true when the file is written and false after it has cleaned up. Around them sit a small full-read helper, a quiet close that accepts null, and a delete helper. That delete helper does the delete2/exists2 pair and logs the caller's message, so the reset path, the corrupt-read path and the failed-write path share it with their existing wording.

I also considered keeping the code inline and only swapping is.read(data) for a loop. That fixes the main bug. But the null stream and the size and open calls outside the try would stay as they are, and the two cleanup blocks would keep drifting apart. Pulling the logic into helpers fixes all of that. It also lets the caller express its real decision: use the cached registration if it loads and matches, otherwise register. For the same reason the five-field comparison becomes an instance method on the registration. The key is only a hash of those fields, so equal keys do not prove equal identities, and the method's comment says so.

The stored format must not change. A server registration already cached on a device has to keep loading. The store helper still encrypts StringCodec.toBytes(toJson().toString()), using Cipher.getInstance(secretKey.getAlgorithm()) in ENCRYPT_MODE. The load helper still decrypts with the same transformation and decodes as UTF-8 before fromJson. Nothing about the JSON keys or the file name changes. The key is still the hash string, and the file is still key plus ".reg".

The full read throws an EOFException when the stream ends before the size the file manager reported. Suppose the manager says 48 bytes but the stream ends after 40. Today the buffer silently keeps eight zero bytes, and decryption most likely fails. From now on the read stops with "cached registration ended after 40 of 48 bytes". That exception is caught, logged through the same "Exception thrown while retrieving cached registration:" warning, and the file is deleted. The outcome is the same as before, but the log now says what went wrong. A stream that delivers more than the reported size is read only up to that size, as today.

In createRegistration, the file-exists branch shrinks to loading, logging the cached fields and calling the match method. The body that builds the connection, creates the RegistrationEntry, bumps _refCount and offers onSucceeded to the executor keeps its lines and indentation, now under the null check instead of inside a try. A mismatch still leaves the file in place and falls through to the server request, and the comment there stays true. One difference follows on purpose. An exception from CacheFactory.createConnection was previously caught by the broad catch and caused the cache file to be deleted. Now it is no longer mistaken for a corrupt file. Only read, decrypt and parse failures delete the cache.

In the response callback, the whole write block becomes one call. When it returns false, the callback sets regError to ApiError 3, exactly as the catch did. The rest of the callback is untouched. It still cancels the connection when a registration object exists alongside an error, and it still calls notifyRegistrationFailed or notifyRegistrationSucceeded outside registrationLock. Because the store helper opens the output stream inside its try, a failure to open now ends up as error 3 with the file cleaned up, rather than an exception thrown out of the callback. I keep the original order: open, then build the cipher, then write. A cipher failure therefore still deletes the freshly truncated file, as before.

The store helper sets its stream reference to null after a successful close, so the quiet close in the catch does not close it twice. The load helper does the same after reading. If decryption or parsing fails later, only the delete is left to do. All log texts are the ones already used. That covers the reset warning, the retrieval warning, the "cleaning up inaccessible/unparsable" warning, the "caching registration failed!!! e:" error and the "cleaning up unsuccessfully-cached-registration" warning. Only the EOFException message is new, and it appears inside the existing retrieval warning.

Two imports come in: EOFException for the short read and Closeable for the quiet close. FileInputStream, FileOutputStream and IOException are still used by the helpers. The comment in fromJson says createRegistration treats a JSONException as a corrupt cache file. That now happens in the load helper, so I correct the comment to name it.

Locking does not change. The load still runs inside createRegistration's synchronized(registrationLock) block, as the inline code did. The store still runs in the network callback without the lock, as the inline write did. The new helpers are public static, like the other helpers in this class. Existing callers of createRegistration, fromJson, toJson and authHeaders see the same signatures.

A test should feed the load helper a stream that returns its bytes in small chunks and check that the registration comes back and the file survives. It should also feed a stream that ends early and check for null, a deleted file and the EOF text in the log. A third case gives a null stream, and the load should return null without throwing. On the write side, a failing output stream should make the store helper return false, remove the file and lead the callback to report ApiError 3. A round trip of store then load with the same key should reproduce every identity field and the client credentials, and the match method should reject a registration that differs only in port.

@@ -11,6 +11,8 @@
  */
 package oauth.session;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -244,9 +246,7 @@
 				OemLog.info(ClientRegistration.class, "newRegistration() resetting");
 				registrations.remove(key);
 				
-				fileManager.delete2(fileName);
-				if (fileManager.exists2(fileName))
-					OemLog.warn(ClientRegistration.class, "newRegistration(): reset failed - deleting old cached registration failed!!! ("+fileName+")");
+				deleteCachedRegistration(fileManager, fileName, "newRegistration(): reset failed - deleting old cached registration failed!!! ("+fileName+")");
 			}
 	
 			RegistrationEntry re = registrations.get(key);
@@ -261,33 +261,17 @@
 				if(fileManager.exists2(fileName)) {
 					OemLog.info(ClientRegistration.class, "newRegistration() "+fileName+" exists");
 					
-					// The whole file is read into a buffer sized by the file manager and decrypted
-					// with the caller's key, using the key's own algorithm name as the cipher
-					// transformation.
-					int size = fileManager.getSize(fileName);
-					FileInputStream is = fileManager.openInputStream(fileName);
-					byte[] data = new byte[size];
-
-					try {
-						is.read(data);
-						is.close();
-						Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-						cipher.init(Cipher.DECRYPT_MODE, secretKey);					
-						data = cipher.doFinal(data);
-
-						// The decrypted bytes are UTF-8 JSON in the shape written by toJson.
-						final ClientRegistration cachedReg = fromJson(new JSONObject(new String(data, "UTF-8")));
-						String cachedNmaId = cachedReg._nmaId;
-						String cachedDeviceId = cachedReg._deviceId;
-						String cachedPlatform = cachedReg._platform;
-						String cachedAsHost = cachedReg._asHost;
-						int cachedAsPort = cachedReg._asPort;
-						OemLog.info(ClientRegistration.class, "newRegistration() cachedReg: ("+cachedNmaId+", "+cachedDeviceId+", "+cachedPlatform+", "+cachedAsHost+", "+cachedAsPort+")");
+					// The file is read in full, decrypted and parsed in one step; when null comes
+					// back the file could not be read, decrypted or parsed, has already been
+					// deleted, and a server registration follows.
+					final ClientRegistration cachedReg = loadCachedRegistration(fileManager, fileName, secretKey);
+					if (cachedReg != null) {
+						OemLog.info(ClientRegistration.class, "newRegistration() cachedReg: ("+cachedReg._nmaId+", "+cachedReg._deviceId+", "+cachedReg._platform+", "+cachedReg._asHost+", "+cachedReg._asPort+")");
 						
 						// All five identity fields must match the request; if any differs, the
 						// cached file is left in place and the code falls through to a server
 						// registration.
-						if (cachedReg._nmaId.equals(nmaId) && cachedReg._deviceId.equals(deviceId) && cachedReg._platform.equals(platform) && cachedReg._asHost.equals(asHost) && cachedReg._asPort == asPort) {
+						if (cachedReg.matchesIdentity(nmaId, deviceId, platform, asHost, asPort)) {
 							OemLog.info(ClientRegistration.class, "newRegistration() cachedReg is equal to the requested");
 							HttpRequest.Callback2 callback2 = new HttpRequest.Callback2() {
 								public void onComplete() {
@@ -315,18 +299,6 @@
 					
 							return;
 						}
-					} catch (Exception e) {
-						// Any failure to read, decrypt or parse the file is treated as a corrupt
-						// cache: the stream is closed, the file deleted, and a server registration
-						// follows.
-						OemLog.warn(ClientRegistration.class, "Exception thrown while retrieving cached registration:"+e);
-						try {
-							is.close();
-						}catch(IOException abc){}
-						
-						fileManager.delete2(fileName);
-						if (fileManager.exists2(fileName))
-							OemLog.warn(ClientRegistration.class, "newRegistration(): cleaning up inaccessible/unparsable cached registration failed!!! ("+fileName+")");
 					}
 				}
 				
@@ -381,28 +353,11 @@
 									
 									// The cache file is written with the same cipher setup used
 									// when reading it, so a later call with the same key and
-									// secret key can decrypt it.
-									FileOutputStream os = fileManager.openOutputStream(fileName);
-									try {
-										Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
-										cipher.init(Cipher.ENCRYPT_MODE, secretKey);	
-										byte[] encryptedCachedReg = cipher.doFinal(StringCodec.toBytes(clientRegistration.toJson().toString()));
-										os.write(encryptedCachedReg);
-										os.close();
-									} catch (Exception e) {
-										// If caching fails, the partly written file is removed and
-										// the registration is reported as error 3 even though the
-										// server returned credentials.
-										OemLog.error(ClientRegistration.class, "newRegistration(): caching registration failed!!! e:"+e);
-										try {
-											os.close();
-										}catch(IOException abc){}
-										
-										fileManager.delete2(fileName);
-										if (fileManager.exists2(fileName))
-											OemLog.warn(ClientRegistration.class, "newRegistration(): cleaning up unsuccessfully-cached-registration failed!!! ("+fileName+")");
+									// secret key can decrypt it. If caching fails, the partly
+									// written file is removed and the registration is reported
+									// as error 3 even though the server returned credentials.
+									if (!storeCachedRegistration(fileManager, fileName, secretKey, clientRegistration))
 										regError = new ApiError((short)3);
-									}
 								}								
 								
 							} catch (JSONException e) {
@@ -491,6 +446,103 @@
 		headers.put("Authorization", "Basic " + Base64Codec.encode(StringCodec.toBytes(String.format(
 				"%s:%s", user, password))));
 		return headers;
+	}
+	
+	/**
+	 * Reads, decrypts and parses a cached registration file.
+	 *
+	 * @return the cached registration, or null when the file cannot be read, decrypted or parsed,
+	 *         in which case the file has been deleted
+	 */
+	public static ClientRegistration loadCachedRegistration(AssetFileManager fileManager, String fileName, SecretKey secretKey) {
+		// The whole file is read into a buffer sized by the file manager and decrypted with the
+		// caller's key, using the key's own algorithm name as the cipher transformation.
+		FileInputStream is = null;
+		try {
+			int size = fileManager.getSize(fileName);
+			is = fileManager.openInputStream(fileName);
+			byte[] data = readFully(is, size);
+			is.close();
+			is = null;
+			Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
+			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			data = cipher.doFinal(data);
+
+			// The decrypted bytes are UTF-8 JSON in the shape written by toJson.
+			return fromJson(new JSONObject(new String(data, "UTF-8")));
+		} catch (Exception e) {
+			// Any failure to read, decrypt or parse the file is treated as a corrupt cache: the
+			// stream is closed, the file deleted, and the caller falls back to a server
+			// registration.
+			OemLog.warn(ClientRegistration.class, "Exception thrown while retrieving cached registration:"+e);
+			closeQuietly(is);
+			deleteCachedRegistration(fileManager, fileName, "newRegistration(): cleaning up inaccessible/unparsable cached registration failed!!! ("+fileName+")");
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads exactly size bytes from the stream.
+	 *
+	 * @throws EOFException when the stream ends before size bytes are read
+	 */
+	public static byte[] readFully(FileInputStream is, int size) throws IOException {
+		// A single read may return fewer bytes than asked for, so reading goes on until the buffer
+		// is full; a stream that ends early is reported instead of leaving zeros at the end of
+		// the buffer.
+		byte[] data = new byte[size];
+		int offset = 0;
+		while (offset < size) {
+			int count = is.read(data, offset, size - offset);
+			if (count < 0)
+				throw new EOFException("cached registration ended after "+offset+" of "+size+" bytes");
+			offset += count;
+		}
+		return data;
+	}
+	
+	/**
+	 * Encrypts and writes a registration to its cache file.
+	 *
+	 * @return true when the file was written, false when caching failed and the file was removed
+	 */
+	public static boolean storeCachedRegistration(AssetFileManager fileManager, String fileName, SecretKey secretKey, ClientRegistration registration) {
+		FileOutputStream os = null;
+		try {
+			os = fileManager.openOutputStream(fileName);
+			Cipher cipher = Cipher.getInstance(secretKey.getAlgorithm());
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			byte[] encryptedCachedReg = cipher.doFinal(StringCodec.toBytes(registration.toJson().toString()));
+			os.write(encryptedCachedReg);
+			os.close();
+			os = null;
+			return true;
+		} catch (Exception e) {
+			OemLog.error(ClientRegistration.class, "newRegistration(): caching registration failed!!! e:"+e);
+			closeQuietly(os);
+			deleteCachedRegistration(fileManager, fileName, "newRegistration(): cleaning up unsuccessfully-cached-registration failed!!! ("+fileName+")");
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes a stream, ignoring a null stream and any IOException.
+	 */
+	public static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}catch(IOException abc){}
+	}
+	
+	/**
+	 * Deletes a cached registration file and logs the given message if the file is still there.
+	 */
+	public static void deleteCachedRegistration(AssetFileManager fileManager, String fileName, String failureMessage) {
+		fileManager.delete2(fileName);
+		if (fileManager.exists2(fileName))
+			OemLog.warn(ClientRegistration.class, failureMessage);
 	}
 	
 	/**
@@ -737,6 +789,15 @@
 	}
 
 	/**
+	 * Tells whether this registration was made for the given identity, device, platform and server.
+	 */
+	public boolean matchesIdentity(String nmaId, String deviceId, String platform, String asHost, int asPort) {
+		// All five identity fields must match; the key is only a hash of them, so an equal key
+		// does not prove an equal identity.
+		return _nmaId.equals(nmaId) && _deviceId.equals(deviceId) && _platform.equals(platform) && _asHost.equals(asHost) && _asPort == asPort;
+	}
+
+	/**
 	 * From json.
 	 *
 	 * @param reg the reg
@@ -746,7 +807,7 @@
 	public static ClientRegistration fromJson(JSONObject reg) throws JSONException
 	{
 		// Reads the keys written by toJson; any missing key throws JSONException, which
-		// createRegistration treats as a corrupt cache file.
+		// loadCachedRegistration treats as a corrupt cache file.
 		String key = reg.getString("key"); 
 	
 		String nmaId = reg.getString("nmaid");
